Callers that turn these Japanese texts into finished messages have to handle several traps themselves. The DYKET1003W text wraps the process name in single quotes, and running it through MessageFormat, the usual way to fill {0}, silently drops those quotes. A caller that passes too few arguments gets a literal {0} in a user-facing message instead of an error. A caller that looks up a message by the ID printed at the front of the text, such as DYKET1004E, gets MissingResourceException, because several texts are filed under a different key. The bundle should offer a way to get finished text that handles all three cases.

Today the class only hands back raw pattern text through getContents, and everything past the lookup is the caller's job. The header comment admits this: the DYKET1003W and COMPPATH_END texts carry a {0} placeholder that must be filled, for example with MessageFormat, or the literal {0} appears. That is advice to callers, and each of the three ways it can go wrong comes from what the texts themselves contain.

The first trap is in the DYKET1003W text. It contains 'DYK_m05_Populate_Registration_Datamart_Process' with plain apostrophes around the name. MessageFormat treats a single quote as the start of a quoted literal, so passing this text straight to MessageFormat with the argument 7 produces the sentence with the process name but without its apostrophes. A caller would not notice, because the quoted span happens to contain no braces. No other text in the array uses a single quote, and none is meant to use MessageFormat quoting. So doubling every apostrophe before the pattern is built keeps the text exactly as translated.

The second trap is a missing argument. If a caller formats COMPPATH_END with an empty or null argument array, MessageFormat writes {0} back into the output unchanged. The Japanese sentence then reports a total of "{0}" resources, and nothing signals the mistake. I want this to fail loudly. MessageFormat.getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index in the pattern. That gives 1 for both DYKET1003W and COMPPATH_END and 0 for every other text, with no need to hard-code which keys take arguments. If fewer values are supplied than that count, I throw IllegalArgumentException naming the key and both numbers. Extra arguments stay harmless, as they are in MessageFormat.

The third trap is the split between key and ID. The comment on COMPPATH_ERR already warns that its text begins DYKET1004E, and the same holds for COMPPATH_LOOP, COMPPATH_START and COMPPATH_END with 2500E, 2501I and 2502I. Someone who copies the ID out of a log and looks it up gets MissingResourceException from ListResourceBundle. Each text begins with its ID followed by a space, so the new lookup can fall back to matching a text that starts with the given string plus a space. It tries exact keys first, so a key that is also an ID, like DYKET1000E, resolves the same way as before. The trailing space keeps a prefix such as DYKET100 from matching anything. When neither pass matches, it throws MissingResourceException with this class name and the key, the same exception type a plain getString would raise. A null key simply matches nothing and ends there too.

I considered doubling the apostrophes inside the stored strings instead. That would break every caller that uses getString directly and prints the raw text, because they would suddenly see two apostrophes. The stored texts and the getContents result therefore stay as they are, and the escaping happens only on the path that formats. I also considered making the helper an instance method that goes through getObject. But ResourceBundle.getBundle hands callers a ResourceBundle, so they would need a cast, and this bundle has no meaningful parent. A static method that reads contents_ directly is simpler and works without a bundle instance. The code dates from the Java 1.4 era, so I stay with Object[] instead of varargs and use StringBuffer. I also avoid String.replace(CharSequence, CharSequence) and double the quotes with a plain character loop.

The MessageFormat is built with Locale.JAPANESE so that numeric arguments, such as the day count in DYKET1003W or the resource total in COMPPATH_END, are formatted for the language of the texts rather than for whatever the JVM default happens to be. A null argument array is treated as empty. That makes it fine for argument-free texts and an error for the two that need an argument.

Some examples. Take DYKET1003W with the single argument 7. Direct MessageFormat use today gives the sentence with 7 days but with the process name unquoted. The new method gives the same sentence with the apostrophes intact. Take COMPPATH_END with a null array. Today MessageFormat returns the text with a literal {0}. The new method throws IllegalArgumentException saying the message needs 1 argument but got 0. Take the string DYKET2501I with no arguments. Today getString throws MissingResourceException. The new method returns the COMPPATH_START text unchanged.

Besides the new method and its imports for MessageFormat, Locale and MissingResourceException, some comments have to follow. The header's closing advice should point to the formatting path and describe the apostrophe and argument behaviour. The COMPPATH_ERR comment should mention that the formatting path also accepts the ID. A short note on DYKET1003W should explain why its apostrophes matter. The comment on the three COMPPATH keys stays true as written, since it speaks only of those three.

A test should cover these cases. DYKET1003W formatted with one argument keeps both apostrophes. COMPPATH_END with no arguments throws IllegalArgumentException, and with one argument contains no brace. Looking up each of DYKET1004E, DYKET2500E, DYKET2501I and DYKET2502I returns the text of the matching COMPPATH key. An unknown string such as DYKET9999E, or a bare prefix like DYKET100, throws MissingResourceException. Finally, getString on every key still returns the stored text byte for byte.

@@ -3,12 +3,17 @@
  * constants. A caller passes one of these keys to getString or getObject, ListResourceBundle finds
  * the pair in the array from getContents, and the caller gets back the Unicode-escaped text. Each
  * text begins with its own message ID, whose last letter is E, W or I. The texts for DYKET1003W
- * and COMPPATH_END carry a {0} placeholder that must be filled, for example with MessageFormat, or
- * the literal {0} appears.
+ * and COMPPATH_END carry a {0} placeholder that must be filled, or the literal {0} appears. The
+ * static format method fills placeholders, keeps the texts' single quotes as written (plain
+ * MessageFormat would drop them), refuses too few arguments, and also accepts a message ID in
+ * place of the key.
  */
 package com.syrerio.managed.sdc.mini;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class contains messages that can be displayed or written to message 
@@ -40,10 +45,15 @@
      */
     public static final String DYKET1001E		= "DYKET1001E";
     public static final String DYKET1002E		= "DYKET1002E";
+    /**
+     * The DYKET1003W text quotes the process name with plain apostrophes, which MessageFormat
+     * would read as quoting and drop; format keeps them.
+     */
     public static final String DYKET1003W		= "DYKET1003W";    
     /**
      * The key name and the ID users see differ here: looking up COMPPATH_ERR returns the text that
-     * begins DYKET1004E. When tracing callers, search for the key, not the ID.
+     * begins DYKET1004E. When tracing callers, search for the key, not the ID. The format method
+     * accepts either the key or the ID.
      */
     public static final String COMPPATH_ERR     = "COMPPATH_ERR";
     public static final String DYKET1005E       = "DYKET1005E";
@@ -108,4 +118,49 @@
     public Object[][] getContents() {
         return contents_;
     }
+    
+    /**
+     * Returns the text for key with its placeholders filled from args. The key may also be the
+     * message ID that begins a text, such as DYKET1004E, for texts filed under another key.
+     * Single quotes in the texts are kept as they stand rather than read as MessageFormat quoting.
+     * Throws MissingResourceException when neither a key nor an ID matches, and
+     * IllegalArgumentException when args holds fewer values than the text has placeholders.
+     */
+    public static String format(String key, Object[] args) {
+        String text = null;
+        for (int i = 0; i < contents_.length && text == null; i++) {
+            if (contents_[i][0].equals(key)) {
+                text = (String) contents_[i][1];
+            }
+        }
+        for (int i = 0; i < contents_.length && text == null; i++) {
+            String candidate = (String) contents_[i][1];
+            if (candidate.startsWith(key + " ")) {
+                text = candidate;
+            }
+        }
+        if (text == null) {
+            throw new MissingResourceException(
+                "No message for key or ID " + key,
+                dyk_et_msg_ja.class.getName(), key);
+        }
+        
+        StringBuffer pattern = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            pattern.append(c);
+            if (c == '\'') {
+                pattern.append('\'');
+            }
+        }
+        
+        MessageFormat messageFormat = new MessageFormat(pattern.toString(), Locale.JAPANESE);
+        int needed = messageFormat.getFormatsByArgumentIndex().length;
+        int supplied = (args == null) ? 0 : args.length;
+        if (supplied < needed) {
+            throw new IllegalArgumentException(
+                "Message " + key + " needs " + needed + " argument(s) but got " + supplied);
+        }
+        return messageFormat.format((args == null) ? new Object[0] : args);
+    }
 }
